With action mode 5, the pet menu offers the "\u653e\u5165" (put in) label next to "\u67e5\u770b", but choosing it does nothing, because no branch handles that label. Choosing it should put the pet into the open fusion window's slot. It should use the same refusal for pets in state 1 or with property 10 set that picking a pet in mode 9 already applies. Mode 9 must keep behaving exactly as it does now.

When onWidgetEvent sees a mode it does not act on at once, it opens the popup from showActionMenu. For mode 5 that popup holds the labels "\u653e\u5165" and "\u67e5\u770b". onMenuSelected compares the popup text against each label it has a branch for. It has branches for viewing, use, the two state labels, rename, release, show/hide and "\u6dfb\u52a0", but none for "\u653e\u5165". The chain of else-ifs simply ends, so a player who picks that entry sees nothing happen and no message is sent.

The panel already knows how to put a pet into a slot: the mode 9 case in onWidgetEvent. It looks up window 105 as a PetFusionPanel and returns if that window is not open. It calls putPetInSlot unless the pet has state 1 or property 10 equal to 1, and in those cases it shows the refusal message. The "put in" label is probably meant for the same slot, so I want the menu path to run exactly that logic.

I could copy those checks into a new branch of onMenuSelected. That would leave two copies of the state/property rule and the message text to keep in step. Instead I move the body of case 9 into one private method that takes the Overlay. Case 9 then calls it and returns, and a new "\u653e\u5165" branch calls it with selectedPet. selectedPet has just been taken from GameState.units at the selected cell shifted right by one, which is the same Vector as pets after onCreate. So both paths act on the same pet. The method keeps the null check from case 9 and the early return when window 105 is absent. It does not close the panel, because mode 9 never did. That differs from "\u6dfb\u52a0", which removes window 47 after handing the pet over; I leave that branch alone.

Examples: take mode 5 with window 105 open and a pet of state 0 and property 10 equal to 0. Today choosing "\u653e\u5165" does nothing; with the change putPetInSlot receives the pet. If the same pet has state 1, nothing happens today, and afterwards the "\u5904\u4e8e\u51fa\u5f81\u6216\u6e9c\u5ba0\u72b6\u6001\u7684\u5ba0\u7269\u4e0d\u80fd\u70bc\u5316" message appears and no slot is filled. With window 105 closed the label still does nothing, as before. In mode 9 a picked pet goes through the same method, so with the same inputs it gets the same slotting or the same message as today.

No other label, message number or dialog key changes, and setActionMode callers passing 4, 8, 11 or 12 see no difference. A test should pin down three things. In mode 5, "\u653e\u5165" with an eligible pet reaches putPetInSlot. A pet with property 10 equal to 1 gets the message instead. Mode 9 still slots and refuses exactly as before.

@@ -157,24 +157,7 @@
             Overlay pet = (Overlay)this.currentPet;
             switch(this.actionMode) {
             case 9:
-               if(pet == null) {
-                  return;
-               }
-
-               // Fusion works only while window 105 is open.
-               PetFusionPanel fusionPanel = (PetFusionPanel)UiManager.getInstance().getScreen(105);
-               if(fusionPanel == null) {
-                  return;
-               }
-
-               // A pet with state 1 or property 10 equal to 1 is refused with a message instead of
-               // being slotted.
-               if(pet.getState() != 1 && pet.getIntProperty((byte)10) != 1) {
-                  fusionPanel.putPetInSlot(pet);
-               } else {
-                  UiManager.getInstance().showMessage("\u5904\u4e8e\u51fa\u5f81\u6216\u6e9c\u5ba0\u72b6\u6001\u7684\u5ba0\u7269\u4e0d\u80fd\u70bc\u5316");
-               }
-
+               this.putInFusionSlot(pet);
                return;
             case 11:
                ((PetBattleScreen)UiManager.getInstance().getScreen(24)).startSummon((Overlay)this.currentPet);
@@ -361,6 +344,33 @@
          String question = new StringBuffer().append("\u786e\u8ba4\u5bf9").append(this.selectedPet.getName()).append("\u4f7f\u7528").append(this.useItemName).append("\u5417\uff1f").toString();
          int useKey = UiManager.getInstance().getIdBase(47) + 4;
          uiManager.showChoiceDialog(question, "", useKey, UiManager.getInstance().getIdBase(47) + 102, false, (String[])null, this);
+      } else if("\u653e\u5165".equals(type)) {
+         // The put-in label of mode 5 slots the pet the same way picking it in mode 9 does.
+         this.putInFusionSlot(this.selectedPet);
+      }
+
+   }
+
+   /**
+    * Puts a pet into the slot of window 105 if that window is open; a pet with state 1 or property
+    * 10 equal to 1 is refused with a message instead of being slotted. Used by action mode 9 and
+    * by the put-in label of mode 5.
+    */
+   private void putInFusionSlot(Overlay pet) {
+      if(pet == null) {
+         return;
+      }
+
+      // Fusion works only while window 105 is open.
+      PetFusionPanel fusionPanel = (PetFusionPanel)UiManager.getInstance().getScreen(105);
+      if(fusionPanel == null) {
+         return;
+      }
+
+      if(pet.getState() != 1 && pet.getIntProperty((byte)10) != 1) {
+         fusionPanel.putPetInSlot(pet);
+      } else {
+         UiManager.getInstance().showMessage("\u5904\u4e8e\u51fa\u5f81\u6216\u6e9c\u5ba0\u72b6\u6001\u7684\u5ba0\u7269\u4e0d\u80fd\u70bc\u5316");
       }
 
    }
